Changing the user or factory password does not always act on what the user confirmed. The checks run against the two fields when confirm is pressed. But the device replies come later, and the password values are read from the fields again at that point. Edits made while the replies are pending go to the device without being checked, and a cleared field makes the parse fail inside the callback. In old encrypt mode, the board password cached on this screen is not updated after a successful change. A second change on the same screen is then rejected as a wrong old password. Both should be fixed.

clickOkBtn checks the two password fields in a fixed order. Both must be non-empty, both must be exactly eight characters, and they must differ. Only then does it start the device interaction. In old encrypt mode it compares the old field with mBoardPassword and calls writePassword. Otherwise it calls readRandomKey, whose reply leads to writeCheckCode, whose reply leads to writePassword. Each step runs from the reply callback of the step before it, so several device round trips can pass between the tap and the final write.

The problem is where the password text comes from. readRandomKey does not get the old password from clickOkBtn. It reads mOldPasswordET again inside its reply callback, and the comment there even says the value comes from the field when the reply arrives, not when confirm was pressed. writePassword does the same with mNewPasswordET: it parses whatever the field holds at the moment it runs. In the new-mode chain that is two replies after the checks.

The fields stay editable the whole time, so the values that were validated and the values that are used can differ. Suppose the user enters old "11111111" and new "22222222" and presses confirm. While the chain is running they trim the new field to "2222". Today writePassword parses "2222" and sends 1234-style four bytes for 2222. A later read formats that as "00002222", a password the user never confirmed, and it skipped the eight-character rule. If the field is cleared instead, Long.parseLong("") throws inside a device callback, off the main thread, and the change fails in a way the user never sees explained. The same applies to the old password used for the check code. An edit there turns a correct confirmation into a check failure, or into a check code built from text that was never validated.

The fix is to take both strings once in clickOkBtn, right after the length checks, and pass them down explicitly. clickOkBtn reads oldPassword and newPassword from the fields and uses them for the equality check and the old-mode comparison. It passes newPassword to writePassword in old mode, or both values to readRandomKey in new mode. readRandomKey passes newPassword on to writeCheckCode, which passes it to writePassword in each of its three accepting branches. After the tap, the fields are no longer read anywhere in the chain.

I considered disabling the fields or the confirm button while the chain runs. That would also stop the mismatch, but it needs a reliable "chain finished" signal for every exit. That includes the check-failed branch, the write reply, and any case where a reply never comes, and nothing here tracks that. Passing the values along is local and cannot get stuck. It also removes the callbacks' dependence on view state, which is better in its own right, because a callback can outlive the view. Once the chain has the strings, nothing in it touches the EditTexts.

The second defect concerns old encrypt mode. mBoardPassword is filled once, by readPassword, from initBoardPwd when the view is created. It is formatted with "%08d" from the reply's long value. After writePassword succeeds the board holds the new password, but the cache still holds the old one. Suppose the board password is "12345678" and the user changes it to "87654321" successfully. Later, on the same screen, they try old "87654321" and new "11112222". clickOkBtn compares "87654321" with the stale "12345678" and shows tool_pwd_old_err, even though the old password is correct. The user has to leave and reopen the screen to change it again.

This belongs to the same fix, because it also concerns which values are treated as current. When the write reply reports success, the cache should become the password that was just written. I parse newPassword once in writePassword into a long, and the same value is packed into the four data bytes. In the success branch I set mBoardPassword with the same Locale.CHINA "%08d" format that readPassword uses. The cache then has exactly the shape a fresh read would produce. For "87654321" that is "87654321" again, and for an entry such as "00001234" it is "00001234", because 1234 formats back with its leading zeros.

I update the cache only when isOldEncryptMode() is true. In the other mode mBoardPassword is never compared, and the initBoardPwd comment says the field keeps its initial value unless the old-mode read runs. Writing it in new mode would make that comment untrue for no benefit. The update sits in the callback thread, as readPassword's assignment already does. The comparison in clickOkBtn runs on the main thread after a later tap, so the ordering matches what the existing read already relies on.

I keep the rest of the flow exactly as it is. The validation order and its toasts do not change, and the success, failure and check-failed toasts stay the same, still posted through XUtil.runOnUiThread. The register addresses chosen by mType are untouched, and so is the byte layout built with longToByte4 and concatArray. The BL6Util call still gets the random key, the old key as a long, and the pwd version. The bit tests on packet1.mData in writeCheckCode keep their current conditions; only the argument given to writePassword changes. newInstance and its argument handling are untouched, so both callers that open this screen with the user and factory types behave as before.

The method signatures change, but writePassword, readRandomKey and writeCheckCode are private, so nothing outside this class calls them. The lambdas capture newPassword, oldPassword and the parsed long, all effectively final locals or parameters, so they compile without extra fields. I also correct the comments that would otherwise be wrong. The one in readRandomKey now says the old password is the confirmed one. The chain description notes that the confirmed passwords travel with it, and the writePassword comment explains the cache update.

Some edge cases remain. If the random-key reply never arrives, nothing is written, as before. If the check fails, the toast appears and the cache is untouched, because only writePassword's success branch updates it. A write failure leaves the cache alone, which is correct because the board still holds the old value. Two taps in quick succession still start two chains, as today. Each one now carries its own validated pair instead of both reading whatever the fields hold at the end.

A test should pin down a few things. In new mode, with stubbed replies, change the fields after the tap and before the check-code reply, then assert that the bytes written carry the value confirmed at the tap. Clearing the new field during the chain should no longer throw. In old mode, after a stubbed successful write of "87654321", a second confirm with old "87654321" should pass the board comparison and send a write. After a failed write reply, the same second confirm should still be rejected with tool_pwd_old_err.

@@ -172,24 +172,32 @@
             displayToast(getString(R.string.tool_pwd_new_must_eight_length));
             return;
         }
-        if (mOldPasswordET.getText().toString().equals(mNewPasswordET.getText().toString())) {
+        // Both entries are taken once here, after the length checks, and handed down the whole
+        // chain, so edits made to the fields while replies are pending cannot change what is
+        // checked or written.
+        String oldPassword = mOldPasswordET.getText().toString();
+        String newPassword = mNewPasswordET.getText().toString();
+        if (oldPassword.equals(newPassword)) {
             displayToast(getString(R.string.tool_pwd_old_equals_new));
             return;
         }
         UILog.wTag(TAG, "clickOkBtn: 版本" + PwdConfig.getInstance().getEncryptMode());
         // 老版判断密码是否和电脑板一致，
         if (PwdConfig.getInstance().isOldEncryptMode()) {
-            if (!mBoardPassword.equals(mOldPasswordET.getText().toString())) {
+            if (!mBoardPassword.equals(oldPassword)) {
                 displayToast(getString(R.string.tool_pwd_old_err));
                 return;
             }
-            writePassword();
+            writePassword(newPassword);
         } else {
-            readRandomKey();
-        }
-    }
-
-    private void writePassword() {
+            readRandomKey(oldPassword, newPassword);
+        }
+    }
+
+    /**
+     * Writes the new password confirmed in clickOkBtn, never the current field contents.
+     */
+    private void writePassword(String newPassword) {
         // 发送
         byte[] commandAddr;
         if (mType == 0) {
@@ -200,13 +208,20 @@
         // The new password text is parsed as a number and packed into four bytes, which are
         // appended after the register address for the chosen type; for example, "00001234" is sent
         // as 1234.
-        byte[] data = DataUtil.longToByte4(Long.parseLong(mNewPasswordET.getText().toString()));
+        long newValue = Long.parseLong(newPassword);
+        byte[] data = DataUtil.longToByte4(newValue);
         byte[] address = DataUtil.concatArray(commandAddr, data);
         Packet packet = CommandFactory.getCommand(Packet.DataMeaning.WRITE_PARAMETERS, address, packet1 -> {
             UILog.wTag(TAG, "写入密码回复：" + packet1.getAllDataStr() + " " + packet1.getDataStr());
             // Callbacks may arrive off the main thread, so toasts are posted through
             // XUtil.runOnUiThread.
             if (packet1.getDataBoolean()) {
+                // In old mode the board now holds the new password, so the cached copy follows it
+                // in the same eight-digit form readPassword produces; otherwise a second change on
+                // this screen would be compared with the password just replaced.
+                if (PwdConfig.getInstance().isOldEncryptMode()) {
+                    mBoardPassword = String.format(Locale.CHINA, "%08d", newValue);
+                }
                 XUtil.runOnUiThread(() -> ToastUtils.show(R.string.tool_pwd_change_success));
             } else {
                 XUtil.runOnUiThread(() -> ToastUtils.show(R.string.tool_pwd_change_fail));
@@ -218,27 +233,28 @@
 
     /**
      * First step of the new-mode chain. Its reply feeds writeCheckCode, which in turn calls
-     * writePassword; nothing is written until both replies arrive.
-     */
-    private void readRandomKey() {
+     * writePassword; nothing is written until both replies arrive. The passwords confirmed in
+     * clickOkBtn travel with the chain, so the fields are not read again.
+     */
+    private void readRandomKey(String oldPassword, String newPassword) {
         Packet packet = CommandFactory.getCommand(Packet.DataMeaning.READ_PARAMETERS, ReadParametersCommand.READ_RANDOM_KEY, packet1 -> {
             UILog.wTag(TAG, "readRandomKey回复:" + packet1.getAllDataStr() + " " + packet1.getDataLong());
             long randomKey = packet1.getDataLong();
             UILog.wTag(TAG, "readRandomKey: version--" + PwdConfig.getInstance().getPwdVersion());
-            // The old password is read from the field when the reply arrives, not when confirm was
-            // pressed.
-            long oldKey = Long.parseLong(mOldPasswordET.getText().toString());
+            // The old password is the one captured when confirm was pressed, not whatever the
+            // field holds when the reply arrives.
+            long oldKey = Long.parseLong(oldPassword);
             // BL6Util combines the device's random key, the old password and the configured
             // password version into a numeric string, which writeCheckCode parses back into a
             // long.
             String checkCode = BL6Util.getResult(randomKey, oldKey, PwdConfig.getInstance().getPwdVersion());
             UILog.wTag(TAG, "readRandomKey: checkCode--" + checkCode);
-            writeCheckCode(checkCode);
+            writeCheckCode(checkCode, newPassword);
         });
         UILog.wTag(TAG, "readRandomKey发送: " + packet.getAllDataStr());
         deviceService.sendQueueCommand(packet);
     }
-    private void writeCheckCode(String checkCode) {
+    private void writeCheckCode(String checkCode, String newPassword) {
         byte[] data = DataUtil.longToByte4(Long.parseLong(checkCode));
         // The check code is sent as four bytes after the unlock register address, the same layout
         // writePassword uses.
@@ -250,13 +266,13 @@
             // other combination ends with the check-failed toast and no write.
             if (DataUtil.getBooleanFrom(packet1.mData, 0) && mType == 0) {
                 UILog.wTag(TAG, "writeCheckCode: 用户密码验证成功");
-                writePassword();
+                writePassword(newPassword);
             } else if (DataUtil.getBooleanFrom(packet1.mData, 1) && mType == 1) {
                 UILog.wTag(TAG, "writeCheckCode: 厂家密码验证成功");
-                writePassword();
+                writePassword(newPassword);
             } else if (DataUtil.getBooleanFrom(packet1.mData, 0) && DataUtil.getBooleanFrom(packet1.mData, 1)) {
                 UILog.wTag(TAG, "writeCheckCode: 厂家密码,用户密码 验证成功");
-                writePassword();
+                writePassword(newPassword);
             } else {
                 XUtil.runOnUiThread(() -> ToastUtils.show(R.string.tool_pwd_check_fail));
             }
